When a view moves from one parent to another, it detaches and attaches again almost at once. This listener treats that like a final departure: the engine host has its coroutine scopes cancelled, and the zoom controller is released with nothing here to bring it back on the next attach. Callers should be able to choose, for those two kinds only, a grace period in milliseconds during which a returning view carries on as if it had never left. They also need a way to force cleanup that is still waiting. Without a grace period, everything behaves as it does today.

The listener ties each kind's cleanup directly to the detach callback. The header comment spells out what that means for two of the kinds: kind 1 starts an engine host on attach and cancels its coroutine scopes on detach, and kind 3 releases a zoom controller on detach. Both happen inside the callback, whatever the reason for the detach.

Android reports a detach both when a view is gone for good and when it is only being moved, for instance out of one container and into another, or through a recycling list. The two cases look identical when the callback arrives. The only thing that tells them apart is whether an attach follows shortly afterwards, so the decision needs a little time.

Kind 3 suffers most. Its attach branch is just onAttachNoopC(view), whose body is empty, so once the controller has been released this class does nothing to restore it when the view comes back. Kind 1 does have a start on attach, so it recovers, but it probably loses whatever work was running in the cancelled scopes.

I want this to be an option and not a new default. Code that creates the listener today probably relies on cleanup having finished by the time the detach callback returns, and a silent delay would keep an engine running longer than that code expects. So detachDelayMillis is a third constructor parameter defaulting to 0L, and the constructor carries @JvmOverloads so that the two-argument form also stays available to Java callers. With zero, or a negative number, shouldDelayDetach() is false and performDetach(view) runs straight away inside the callback.

The delay applies only to kinds 1 and 3. Kind 0 just unregisters a listener, which costs little to redo on the next attach. Kinds 5 and 6 drop a popup's layout listener and remove themselves from the view, and they may need the view's own tree observer, which is best fetched while the view is still letting go of its window. Postponing those would risk reaching a different observer. For every kind other than 1 and 3 the value is simply ignored, and the comment on the parameter says so.

Take kind 3 with a view that detaches at time 0 and attaches again at 120 ms. Under the present lines the controller is released at 0 and the attach at 120 does nothing, so the view returns with a released controller. With detachDelayMillis at 300, the detach only records a Runnable in pendingDetach, the attach at 120 takes it off the queue, and release() is never called.

Now take the same 300 ms with a view that stays away until 500. The Runnable fires at about 300, sets pendingDetach to null and runs the ordinary cleanup. The attach at 500 finds nothing pending and goes through the normal branches, so a kind 1 host is started again by its usual attach call, while a kind 3 controller stays released exactly as it would now. The option saves short absences and makes no promise about long ones.

When an attach calls off a pending cleanup, I also skip the attach work. The two belong together: the cleanup that would have undone the earlier start never happened, so starting again would put a second start on top of a host that is still running. Returning early from onViewAttachedToWindow makes the detach and attach cancel each other out, which is the behaviour the option promises.

That early return creates one trap for kind 1. If the listener is added to a view that is already attached, the first callback it sees may be a detach while the host has no scope yet. If that detach were held back, the attach that follows would be swallowed and the host would miss its start. So shouldDelayDetach() asks whether the host's scope is non-null before it delays. With no scope there is nothing to cancel, the detach completes at once, and the next attach runs in full.

For the timer, the obvious candidate is the view's own postDelayed, but a detached view can keep posted work back until it is attached again, which is precisely when this cleanup must not run. A Handler on the main looper does not depend on the view's state. It also keeps kind 1's cleanup on the main thread, where coroutine and view teardown is expected to happen. The handler is created lazily, so listeners without a delay never allocate one.

A held-back cleanup keeps the view and the target reachable until it fires, and an owner that is being destroyed should not have to wait for that. flushPendingDetach() lets the owner run it immediately: it takes the Runnable off the queue and runs it on the spot, and it does nothing if none is waiting. After a flush pendingDetach is null, so a later attach is treated as a fresh one. It should be called on the main thread, like the callbacks themselves. Removing the listener from the view during the wait does not call the cleanup off, which I think is right, because the detach it belongs to did happen.

I considered checking isAttachedToWindow when the timer fires, in place of cancelling on attach. That would avoid the cancelling code, but the attach branch would already have run by then and started a kind 1 host twice, so the attach callback has to know about the pending cleanup anyway. A detach that arrives while another is still pending, possible if one listener is put on two views, restarts the wait so that only one Runnable is ever queued.

Tests should use a controllable main looper. For kind 3 they should pin down that release happens inside the callback with the default, that it does not happen when the attach comes before the delay runs out, and that it happens exactly once when the delay passes or flushPendingDetach() is called, including when both occur. For kind 1 they should check that a quick return does not start the host a second time, and that a host whose scope is null is still started by the attach after a detach. A kind 5 listener given a delay should still drop its layout listener during the detach itself.

@@ -5,9 +5,14 @@
  * coroutine scopes on detach, and kind 3 releases a zoom controller on detach. Kind 4 requests
  * insets on attach, while kinds 5 and 6 drop a popup's global layout listener on detach; all three
  * remove themselves from the view, so each fires once.
+ *
+ * Kinds 1 and 3 can be given a delay for their detach work, so that a view that is only moved from
+ * one parent to another keeps its engine or zoom controller. The other kinds always act at once.
  */
 package app.listeners
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.zoom.ZoomController
 import app.zoom.ZoomLayout
@@ -21,10 +26,20 @@
 import views.ViewInsets
 import views.ViewRegistry
 
-class MultiAttachStateListener(
+class MultiAttachStateListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // How long kinds 1 and 3 wait after a detach before they clean up. An attach within that time
+    // calls the cleanup off. Zero or less cleans up during the detach itself, and every other kind
+    // ignores the value.
+    @JvmField val detachDelayMillis: Long = 0L
 ) : View.OnAttachStateChangeListener {
+    // The cleanup that is waiting for its delay to pass, or null when there is none.
+    private var pendingDetach: Runnable? = null
+
+    // Only a delayed cleanup needs the handler, so listeners without a delay never create one.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
     private fun onAttachNoopA(view: View) {}
     private fun onAttachNoopB(view: View) {}
     private fun onAttachNoopC(view: View) {}
@@ -32,6 +47,11 @@
     private fun onAttachNoopE(view: View) {}
 
     override fun onViewAttachedToWindow(view: View) {
+        // The view came back before its cleanup ran, so what the earlier attach set up is still in
+        // place and must not be set up a second time.
+        if (cancelPendingDetach()) {
+            return
+        }
         when {
             kind == 0 -> {
                 (target as TouchExplorationHelper).run {
@@ -50,6 +70,8 @@
             kind == 2 -> {
                 (target as StateHolder).javaClass
             }
+            // A controller released by an earlier detach is not brought back here. Only
+            // detachDelayMillis keeps it usable when the view is moved.
             kind == 3 -> onAttachNoopC(view)
             kind == 4 -> {
                 val targetView = target as View
@@ -64,6 +86,57 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        if (!shouldDelayDetach()) {
+            performDetach(view)
+            return
+        }
+        // A further detach restarts the wait, so at most one cleanup is ever queued.
+        cancelPendingDetach()
+        val pending = Runnable {
+            pendingDetach = null
+            performDetach(view)
+        }
+        pendingDetach = pending
+        // The view's own postDelayed does not fit here: a detached view can hold posted work back
+        // until it is attached again, which is just when the cleanup must not run.
+        mainHandler.postDelayed(pending, detachDelayMillis)
+    }
+
+    /**
+     * Runs a cleanup that is still waiting for [detachDelayMillis] to pass, for an owner that knows
+     * the view will not come back. Does nothing when no cleanup is waiting. Call it on the main
+     * thread.
+     */
+    fun flushPendingDetach() {
+        val pending = pendingDetach ?: return
+        mainHandler.removeCallbacks(pending)
+        pending.run()
+    }
+
+    // Returns whether a cleanup was waiting and has been called off.
+    private fun cancelPendingDetach(): Boolean {
+        val pending = pendingDetach ?: return false
+        mainHandler.removeCallbacks(pending)
+        pendingDetach = null
+        return true
+    }
+
+    private fun shouldDelayDetach(): Boolean {
+        if (detachDelayMillis <= 0L) {
+            return false
+        }
+        return when {
+            // A host without a scope has nothing to cancel. Delaying its detach would only make the
+            // next attach skip the start that the host still needs.
+            kind == 1 -> (target as EngineHost).scope != null
+            kind == 3 -> true
+            // Kinds 5 and 6 may need the view's current tree observer, which has to be fetched
+            // while the view is still detaching. The rest gain nothing from waiting.
+            else -> false
+        }
+    }
+
+    private fun performDetach(view: View) {
         when {
             kind == 0 -> {
                 (target as TouchExplorationHelper).run {
